A Bluetooth scan is meant to run until its callers stop it, but it can die silently. When a discovery round ends and the adapter refuses the next one, or the user switches Bluetooth off and on again, nothing starts discovery afterwards, although the scan still counts as active and its callbacks wait.

An active scan should recover from a temporary refusal and resume when Bluetooth comes back, without retrying forever or outliving its last callback. startScan must still return -2 when discovery cannot start at once, but such a scan should then begin as soon as it can.

The scan is continuous only because the receiver reacts to the discovery-finished broadcast. When that broadcast arrives and mBrIsScanning is true, it calls mAdapter.startDiscovery() and ignores the boolean that comes back. So the whole chain hangs on each call succeeding: one round ends, the next starts, and its end brings the next broadcast. If a single call returns false, no round runs on our behalf, so no finish of ours follows, and the chain has no other link to pick it up.

Turning Bluetooth off makes this easy to hit. startDiscovery returns false while the adapter is not on, so a finish that arrives around the switch-off leads to a refused start. The filter in registerReceiver holds only the found and finished actions, so the receiver never learns that the adapter is on again. mBrIsScanning stays true throughout, which makes the state misleading: the object believes it is scanning while nothing is running.

startScan has the same gap from the other end. It registers the callback, sets mBrIsScanning to true and only then tries to start. On failure it returns -2 but leaves both the callback and the flag in place. That is already the state of a scan that wants to run, so it makes sense to treat it as one rather than leave it stranded until some other application happens to finish a discovery.

I see two causes that need different answers. If the adapter is off, retrying on a timer is pointless, because only a state change can help, and the platform broadcasts that. If the adapter is on but refuses, probably because it is briefly busy, no broadcast announces that it has become ready, so a timer is the only option. The code therefore listens for the adapter state action and, separately, posts a delayed retry when isEnabled() is true.

The simplest alternative is to call startDiscovery again at once inside the receiver when it returns false. That would most likely hit the same busy adapter microseconds later, and looping on it would block the thread that delivers broadcasts. Reporting the failure to callbacks is another thought, but it would push the recovery onto every caller and widen an interface that others implement. The receiver already owns the restart, so the recovery belongs beside it.

The retries are bounded and spaced out. The delay is FIRST_RESTART_DELAY_MS shifted left by the number of attempts already made, with 1000 ms as the base and five attempts as the limit. A permanent refusal, such as a missing permission, then costs a handful of calls and one error log instead of an endless timer. Giving up does not clear mBrIsScanning, so a later finished broadcast, an adapter switch-on or a new startScan can still revive the scan.

Take a round that ends while the adapter is on and refuses twice. Under the present lines the first false is dropped and the scan is over. Under the new lines the first refusal posts mRestartTask with a delay of 1000 ms and moves mRestartAttempts to 1; the second refusal posts it with 2000 ms and moves the count to 2; the third call succeeds and sets the count back to 0. If every call is refused, the delays are 1000, 2000, 4000, 8000 and 16000 ms, and the sixth refusal in the row logs the error and posts nothing.

Now take startScan with Bluetooth off. Today it returns -2 and switching Bluetooth on changes nothing. With the change it still returns -2, and scheduleRestart sees that the adapter is not enabled and posts nothing. When the state broadcast carries STATE_ON, onAdapterStateChanged resets the count and calls continueDiscovery, which starts the round for the callback that is still registered.

That is a visible difference for callers, so I weigh it. UniBrManager ignores the result of startScan, so for it a late start is pure gain. BluetoothApiCaller keeps the result in a variable, and what it does with -2 still has to be checked, but the value it receives is the same as before. A caller that repeats startScan after a failure is also fine: the call removes any pending task, resets the count and makes its own attempt.

A refused start is not always a problem. startScan cancels a running discovery before starting its own, and the finish of the cancelled round can reach the receiver once the new round is already going. The adapter may then refuse a second start. For that reason continueDiscovery accepts either a successful startDiscovery or, failing that, isDiscovering() being true; the running round brings its own finish later. I keep startDiscovery first in that condition, so the receiver always makes the same attempt it makes now and never skips a restart merely because the discovering state lags behind the broadcast.

Stopping needs care, because a delayed task can fire after the last callback has gone. stopScan removes mRestartTask in the same branch that sets mBrIsScanning to false. Removal alone does not cover a task that has already been taken from the queue and is waiting for the lock, so continueDiscovery checks the flag again itself. While other callbacks keep the scan alive, that branch is not entered and a pending retry rightly survives.

Locking follows from this. startScan and stopScan are synchronized on the instance, whereas the receiver today touches the adapter without that lock. The count and the pending task are now shared by callers, the receiver and the handler, so continueDiscovery and onAdapterStateChanged take the same lock. scheduleRestart is only called from methods that hold it. None of these paths invokes a scan callback while holding the lock, so I see no new deadlock. The handler uses the main looper, so it does not depend on which thread first builds the instance.

For every state other than STATE_ON the pending retry is dropped. It could only fail while the adapter is going down or coming up, and STATE_ON resumes the scan anyway. If the extra is missing, the default is BluetoothAdapter.ERROR, which falls into that same branch and starts nothing. A switch-on while no scan is wanted is harmless too, since continueDiscovery returns as soon as it finds mBrIsScanning false.

Tests should fake the adapter and control the main looper's clock. They should pin down that a refused restart is retried after 1000 ms, that success resets the count, and that the sixth refusal in a row posts nothing. They should also cover startScan returning -2 with Bluetooth off and discovery starting on STATE_ON, a retry surviving while another callback remains, and no start happening after the last stopScan even when a retry was pending.

@@ -1,8 +1,10 @@
 /*
  * A process-wide singleton runs classic Bluetooth discovery for any number of registered scan
- * callbacks. The constructor registers a receiver for device-found and discovery-finished
- * broadcasts, and each found device is passed to every callback. When a discovery round ends while
- * the scanning flag is set, discovery restarts, so the scan runs until stopped. startScan adds a
+ * callbacks. The constructor registers a receiver for device-found, discovery-finished and
+ * adapter-state broadcasts, and each found device is passed to every callback. When a discovery
+ * round ends while the scanning flag is set, discovery restarts, so the scan runs until stopped. A
+ * refused restart is retried a limited number of times with growing delays, and a scan interrupted
+ * by Bluetooth being turned off resumes once it is on again. startScan adds a
  * callback and restarts discovery. stopScan removes one and cancels discovery only once no
  * callbacks remain, and onDestroy tears everything down and clears the singleton.
  */
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.hihonor.hwddmp.utils.CommonUtils;
@@ -46,9 +50,29 @@
 
     /**
      * True from startScan until a stop finds the callback set empty; while true, the receiver
-     * restarts each finished discovery round.
+     * restarts each finished discovery round and resumes the scan when Bluetooth is turned on.
      */
     private boolean mBrIsScanning = false;
+
+    /**
+     * Refused starts in a row that are followed by another try before the scan is left waiting for
+     * the next broadcast or startScan.
+     */
+    private static final int MAX_RESTART_ATTEMPTS = 5;
+
+    /**
+     * Delay before the first retry; it doubles with every further one.
+     */
+    private static final long FIRST_RESTART_DELAY_MS = 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRestartTask = this::continueDiscovery;
+
+    /**
+     * Retries scheduled since discovery last started, guarded by the instance lock.
+     */
+    private int mRestartAttempts = 0;
 
     private BluetoothManager mBluetoothManager = null;
 
@@ -67,7 +91,10 @@
                 // Restarting here keeps discovery continuous, since the adapter ends each round on
                 // its own.
                 Log.i("UniBrApi", "onReceive ACTION_DISCOVERY_FINISHED and continue");
-                UniBrApi.this.mAdapter.startDiscovery();
+                UniBrApi.this.continueDiscovery();
+            } else if ("android.bluetooth.adapter.action.STATE_CHANGED".equals(action)) {
+                int state = intent.getIntExtra("android.bluetooth.adapter.extra.STATE", BluetoothAdapter.ERROR);
+                UniBrApi.this.onAdapterStateChanged(state);
             }
         }
     };
@@ -114,7 +141,55 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.bluetooth.device.action.FOUND");
         intentFilter.addAction("android.bluetooth.adapter.action.DISCOVERY_FINISHED");
+        intentFilter.addAction("android.bluetooth.adapter.action.STATE_CHANGED");
         mContext.registerReceiver(this.mReceiver, intentFilter);
+    }
+
+    /**
+     * Starts the next discovery round of an active scan. A refusal is harmless when a round is
+     * already running, because that round sends its own finished broadcast.
+     */
+    private synchronized void continueDiscovery() {
+        this.mHandler.removeCallbacks(this.mRestartTask);
+        // The scan may have been stopped while this call waited for the lock.
+        if (!this.mBrIsScanning)
+            return;
+        if (this.mAdapter.startDiscovery() || this.mAdapter.isDiscovering()) {
+            this.mRestartAttempts = 0;
+            return;
+        }
+        scheduleRestart();
+    }
+
+    /**
+     * Plans another try after a refused start. The caller holds the instance lock. Nothing is
+     * planned while Bluetooth is off, since the state broadcast resumes the scan.
+     */
+    private void scheduleRestart() {
+        if (!this.mAdapter.isEnabled()) {
+            Log.i("UniBrApi", "discovery not started, wait for bluetooth on");
+            return;
+        }
+        if (this.mRestartAttempts >= MAX_RESTART_ATTEMPTS) {
+            Log.e("UniBrApi", "discovery not started, no more retries");
+            return;
+        }
+        long delay = FIRST_RESTART_DELAY_MS << this.mRestartAttempts;
+        this.mRestartAttempts++;
+        Log.i("UniBrApi", "discovery not started, retry in " + delay + " ms");
+        this.mHandler.postDelayed(this.mRestartTask, delay);
+    }
+
+    /**
+     * Resumes an active scan when Bluetooth is on, and drops a pending retry in any other state.
+     */
+    private synchronized void onAdapterStateChanged(int state) {
+        if (state == BluetoothAdapter.STATE_ON) {
+            this.mRestartAttempts = 0;
+            continueDiscovery();
+        } else {
+            this.mHandler.removeCallbacks(this.mRestartTask);
+        }
     }
 
     private void removeAllCallback() {
@@ -158,16 +233,22 @@
 
     /**
      * Returns 0 when discovery started and -2 otherwise. A running discovery is cancelled first so
-     * a new round begins. The callback stays registered even when starting fails.
+     * a new round begins. The callback stays registered even when starting fails, and the scan then
+     * begins later, by a retry or when Bluetooth is turned on, unless it is stopped before.
      */
     public synchronized int startScan(IUniBrScanCallback callback) {
         Log.d("UniBrApi", "startScan in ");
         addCallback(callback);
         if (mContext != null) {
             this.mBrIsScanning = true;
+            // This attempt replaces any retry still pending from an earlier refusal.
+            this.mHandler.removeCallbacks(this.mRestartTask);
+            this.mRestartAttempts = 0;
             if (this.mAdapter.isDiscovering())
                 this.mAdapter.cancelDiscovery();
             boolean started = this.mAdapter.startDiscovery();
+            if (!started)
+                scheduleRestart();
             LogUtil.i("UniBrApi", new String[] { CommonHelpers.concatBoolean("startScan in , startDiscovery result is ", started) });
             return started ? 0 : -2;
         }
@@ -195,6 +276,8 @@
         }
         if (isNeedStopDiscovery()) {
             this.mBrIsScanning = false;
+            // A retry left pending must not revive the stopped scan.
+            this.mHandler.removeCallbacks(this.mRestartTask);
             if (this.mAdapter.isDiscovering()) {
                 Log.d("UniBrApi", "stopscan. cancelDiscovery");
                 this.mAdapter.cancelDiscovery();
